The highlighted date row in the course time list can land on the wrong item, or on none. The adapter compares the stored selection with the holder's raw adapter position. That position also counts any header views, while callers pass the data index they get from item clicks. Whenever the list has a header, the highlight is shifted.

Changing the selection also does nothing visible until the caller refreshes the whole list. Selecting a row should highlight exactly that item and move the highlight at once.

Today the row highlight rests on one comparison inside convert: `pos == baseViewHolder.getAbsoluteAdapterPosition()`. `pos` is whatever the caller last handed to `SetSelect`, and `getAbsoluteAdapterPosition()` is the holder's position in the RecyclerView adapter. Both branches then set the drawable and the two text colours, so the styling itself is consistent. The weak spot is what the two numbers mean.

BaseQuickAdapter can hold header views in front of the data. The holder's adapter position counts those headers, while the index callers store comes from item clicks and from plain resets to 0. Those are data indexes. The adapter's click callback probably already subtracts the header count before it hands the position out. So the two sides of the comparison are counted differently, and they only agree when there are no headers.

Take one header and `pos` at its default of 0. The first data row is bound at adapter position 1, so `0 == 1` fails. The header is not bound through convert, so no row is ever highlighted, even though the field comment promises the first row starts out selected. Now a user taps the third date. The click reports data index 2 and `SetSelect(2)` stores it. The second data row sits at adapter position 2 and gets highlighted instead of the tapped one. After the change, the holder's position has `getHeaderLayoutCount()` taken off before it is compared. The first data row is 1 − 1 = 0 and matches the default. The tapped third row is 3 − 1 = 2 and matches `SetSelect(2)`. Without headers the count is 0 and every comparison comes out exactly as it does today.

I put this comparison in a small private `isSelected(BaseViewHolder)` helper rather than inlining the arithmetic in the `if`. The helper also returns false when the holder reports `RecyclerView.NO_POSITION`. That value is −1, and after subtracting headers it should never be allowed to match a stray negative index. The helper needs the `androidx.recyclerview.widget.RecyclerView` import, which the adapter's base class already depends on. I considered storing an adapter position in `pos` instead, but every caller passes a data index or 0. Converting on the reading side keeps all of them correct without touching their code.

The second half of the problem is `SetSelect`. It only assigns the field, and its comment says so: rows pick up the change on their next convert, so the caller must refresh. A caller that forgets leaves the old row highlighted, and one that remembers probably redraws the whole list for a change that affects two rows. `SetSelect` will now remember the previous index, store the new one, and ask for both rows to be redrawn. A private `refreshRow(int)` does that redraw. It shifts the data index by `getHeaderLayoutCount()` before calling `notifyItemChanged`, since that call takes adapter positions, not data indexes.

`refreshRow` ignores indexes outside `0` to `getData().size() - 1`. Callers reset to 0 before data has been loaded, and the old selection can point past the end after the list shrinks. Notifying a non-existent position would be wrong in both cases. When the old and new index are equal the row is simply notified twice, which is harmless. The names `SetSelect` and `pos` and the constructor stay as they are. The one behaviour a caller notices is that `SetSelect` now posts change notifications itself. Callers that still refresh the whole list afterwards just get a redundant but correct redraw.

One caller probably calls `SetSelect(0)` while the inner list is being set up from an outer provider's binding. Notifying an adapter with no observers, or with empty data, does nothing, so that path stays safe. I cannot fully rule out a call made while the inner RecyclerView itself is laying out, so that caller's timing still has to be checked.

The comments need to follow. The class header currently says convert compares each row's adapter position with the selection, and the `pos` comment calls it an adapter position. Both become "data index, not counting headers". The `SetSelect` comment stops telling callers to refresh and says what it redraws. The note in convert about both branches setting all three values stays true and stays.

A test should attach the adapter with a header view and a few `TeamCourseBean` items. It should check that only the first data row gets the `search_selecer` background by default. After `SetSelect(2)`, exactly the third data row should carry it and the first should be back to `search_color` without any manual `notifyDataSetChanged`. The same checks with no header guard against regressing the header-free case, and `SetSelect` on an empty list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the date/time rows of a list of TeamCourseBean items and highlights one row. SetSelect
- * records which position is highlighted. convert compares each row's adapter position with it and
+ * records which data index is highlighted and redraws the affected rows. convert takes the header
+ * views off each row's adapter position, compares the resulting data index with the selection and
  * picks either the selected drawable and colors or the dimmed text_50 styling, then hands the bean
  * to the data binding.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortemex.sports.R;
 import com.nortemex.sports.contract.BaseCustomViewModel;
@@ -28,17 +30,43 @@
     }
 
     /**
-     * Adapter position of the highlighted row. It defaults to 0, so the first row starts out
-     * selected.
+     * Data index of the highlighted row, counted within getData() and not including any header
+     * views. It defaults to 0, so the first data row starts out selected.
      */
     private int pos = 0;
     /**
-     * Only stores the index. Rows show the change on their next convert, so a caller must refresh
-     * the adapter afterwards for it to appear.
+     * Stores the data index and redraws the previously selected row and the newly selected one,
+     * so the highlight moves without the caller refreshing the whole list.
      */
     public void SetSelect(int i)
     {
+        int old = pos;
         pos = i;
+        refreshRow(old);
+        refreshRow(i);
+    }
+
+    /**
+     * Redraws the row that shows the given data index, shifted past the header views. Indexes
+     * outside the current data are ignored.
+     */
+    private void refreshRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the holder shows the highlighted row. The holder's adapter position also counts
+     * header views, so they are taken off before comparing with the data index in pos.
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position - getHeaderLayoutCount() == pos;
     }
     /**
      * Scratch values reassigned on every convert call. They carry nothing from one row to the
@@ -58,7 +86,7 @@
         {
             // Both branches set all three values, so a recycled holder never keeps the highlight
             // of a row bound earlier.
-            if (pos == baseViewHolder.getAbsoluteAdapterPosition()){
+            if (isSelected(baseViewHolder)){
                 drawable = getContext().getResources().getDrawable(R.drawable.search_selecer);
                 time_color = ColorUtils.getColor(getContext(),R.color.black);
                 data_color = ColorUtils.getColor(getContext(),R.color.checode);
